The tests for a linked display's details page each open the page once, make one change and stop at the link record and the list. Nothing checks what the page shows when it is opened again after a change, so a page that forgets the new name or shows the viewing switch in the wrong position would pass. Withdrawing viewing, renaming a second time, and changing both name and permission are not covered either. Please cover these return visits, from the same reloaded list, and keep every existing check.

The page under test is one people come back to. Somebody names a linked display, returns a week later to let it view, and later still takes that away. The present tests cover only the first visit: the rename test ends once the list row reads 客厅的屏, and the permission test ends once the row reads 权限数：1个. Neither goes through the row a second time.

That leaves a real gap, because the list and the details page are two different screens showing the same link. The row can be right while the page opened from it is wrong. It could show the display's own name instead of the given one, or start the viewing switch unchecked although viewing is allowed. The second fault is the nastier one, since the next tap on a wrongly drawn switch probably sends the opposite of what the user means.

Permission is also tested in one direction only. The existing case asserts an unchecked switch, taps it and expects "0" in the record. A page that always sends "0", whatever the switch says, satisfies that completely. Starting from "0" and expecting "1" is the case that separates a working switch from a constant.

The obstacle to writing these cases is how the page gets opened. The method that taps the row also builds the list, so calling it twice gives a second list rather than a return to the first. I want the tapping part on its own, working on the list kept in the `list` field. The first visit then launches the list, waits for its single link and hands over to `openRow`, and later visits call `openRow` directly.

I could instead construct the details page with an intent made up in the test. That would be shorter, but it would skip what the list hands over after a reload, and stale data there is one of the faults I am after. Taking the intent from the tapped row keeps the real route. Each started activity is taken with `getNextStartedActivity`, so the second tap yields the second intent and not the first one again.

Order matters on the way back. `backOnList` pauses and resumes the list and polls until the row has the expected text, so a test should go through it before `openRow`. Otherwise the tap may land on a row bound before the reload. In the new cases every return visit follows a `backOnList` whose expected text differs from what the row held before, which means the wait cannot be met by old content.

The rename wait needs care. Today the rename test waits until the latest toast is 修改成功. For one rename that is sound. For 客厅的屏 followed by 厨房的屏, the toast from the first rename is still the latest when the second begins, so the same condition is true immediately and the record may still hold 客厅的屏 when it is read. With the toasts cleared before each rename, the condition starts out false and only the second success can meet it.

Waiting on the record instead of the toast would also tell the two renames apart, but it would stop checking that the user is told of the success. It could also let a test move on before the page has handled the reply. So `renameAndWait` resets the toasts, renames, waits for the message and asserts it, then asserts the remark stored under this display's id. The plain `rename` stays for callers that expect no success.

For viewing, the tap, the wait for the page to finish, the assertion that it has finished and the check of the stored value belong together and are needed in both directions. `switchViewing` takes the value expected afterwards. Starting unchecked and calling it with "0" checks exactly what the present lines check; starting checked and calling it with "1" is the new half. The explicit `assertTrue` on finishing stays, so a page that never closes still fails at that point.

When a page should start with the switch on, I wait for `isChecked` before asserting it. The present assertion of an unchecked switch cannot tell whether the state is set during creation or arrives later, because unchecked is also a switch's default. Polling costs nothing if it is set at once, and the assertion after it still reports a switch that stays off.

The withdrawal case puts "0" into the record before the list is opened, so it does not depend on the granting path working first. After the switch is tapped the record should hold "1" and the row should count nothing, which I expect to read 权限数：0个. That text is my inference from the wording of the one-permission row; if the list words zero differently, the expectation has to follow the list, and this is worth checking on the first run.

Name and permission live in the same link record, so one update could plausibly wipe the other. A case that renames first and then allows viewing covers this. Once the row shows 权限数：1个 the reload has happened, and the name should be read from that same row without another reload. That is the reason to separate reading a row's text, `textInRow`, from `backOnList`, which also spares writing the cast and lookup twice.

The second rename should also leave exactly one remark. Checking only the value under this display's id would miss a name filed under some additional key, so the case asserts a size of one. With 客厅的屏 and then 厨房的屏, the expected end state is a single remark of 厨房的屏, the same text in the row, and the same text in `tv_name` on the page opened afterwards.

Nothing outside the tests needs to change for this, and no import is missing. The introductory comments do need to follow, since they speak of turning viewing on only and of a list kept merely for reloading. One assumption stays open: if the list ignores taps that come in quick succession, the second `openRow` would get no intent, and that would have to be dealt with there. I see no sign of such a guard in these lines.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the details page for one linked display, reached by tapping the only row in
- * the link list. Setup adds a second display named 奶奶家 and an accepted link to it. Each test
- * renames the display, turns viewing on or unlinks it, then checks the stub's link record and what
- * the list shows after it reloads. The list's controller is kept so the same list can be paused
- * and resumed to make it reload.
+ * the link list. Setup adds a second display named 奶奶家 and an accepted link to it. The tests
+ * rename the display, turn viewing on or off or unlink it, then check the stub's link record, what
+ * the list shows after it reloads and what the page shows when its row is tapped again. The list's
+ * controller is kept so the same list can be paused and resumed to make it reload, and so its row
+ * can be tapped more than once.
  */
 package com.ds.dsll.old.activity.d8;
 
@@ -36,7 +37,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** A linked display opened from the list of linked displays: rename, permission, unlink. */
+/**
+ * A linked display opened from the list of linked displays: rename, permission, unlink, and the
+ * page opened again after a change.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class D8DeviceDetailsActivityTest {
     /**
@@ -45,7 +49,8 @@
      */
     private D8Api.Link link;
     /**
-     * Kept so backOnList can pause and resume the very list the details page was opened from.
+     * Kept so backOnList can pause and resume the very list the details page was opened from, and
+     * openRow can open the page from it again.
      */
     private ActivityController<D8InterknitDeviceActivity> list;
 
@@ -72,6 +77,15 @@
         // The list loads asynchronously, so the row is tapped only once the adapter holds the
         // single link.
         waitFor(() -> links.d8InterknitDeviceAdapter.getItemCount() == 1);
+        return openRow();
+    }
+
+    /**
+     * Taps the row of the list already on screen and opens the page with the intent the list sent.
+     * After a change, call backOnList first so that the row holds the reloaded link.
+     */
+    private D8DeviceDetailsActivity openRow() {
+        D8InterknitDeviceActivity links = list.get();
         row(links).performClick();
         Intent details = shadowOf(links).getNextStartedActivity();
         return Robolectric.buildActivity(D8DeviceDetailsActivity.class, details).setup().get();
@@ -92,11 +106,15 @@
     /** Back on the list, which reloads when it shows again; the text of the first row's view once it shows. */
     private String backOnList(int viewId, String expected) throws Exception {
         list.pause().resume();
-        D8InterknitDeviceActivity links = list.get();
         // Polls until the row shows the expected text, because the reload is asynchronous, then
         // returns what is actually there so assertEquals can report it.
-        waitFor(() -> expected.equals(((TextView) row(links).findViewById(viewId)).getText().toString()));
-        return ((TextView) row(links).findViewById(viewId)).getText().toString();
+        waitFor(() -> expected.equals(textInRow(viewId)));
+        return textInRow(viewId);
+    }
+
+    /** The text the first row shows now, without making the list reload. */
+    private String textInRow(int viewId) {
+        return ((TextView) row(list.get()).findViewById(viewId)).getText().toString();
     }
 
     private static void rename(D8DeviceDetailsActivity details, String name) {
@@ -107,19 +125,61 @@
         dialog.findViewById(R.id.affirm).performClick();
     }
 
+    /** Renames the display, waits until the page reports success and checks the stored name. */
+    private void renameAndWait(D8DeviceDetailsActivity details, String name) throws Exception {
+        // A success toast left by an earlier rename would end the wait at once.
+        ShadowToast.reset();
+        rename(details, name);
+        waitFor(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+        assertEquals(name, link.remarks.get(D8Fixture.DEVICE_ID));
+    }
+
+    /** Taps the viewing switch, waits until the page closes and checks the stored permission. */
+    private void switchViewing(D8DeviceDetailsActivity details, String stored) throws Exception {
+        details.switch_p2p_video_permission.performClick();
+        waitFor(details::isFinishing);
+        assertTrue(details.isFinishing());
+        assertEquals(stored, link.permissions.get("view"));
+    }
+
     @Test
     public void renamedDisplayShowsItsNewNameInTheList() throws Exception {
         D8DeviceDetailsActivity details = openDetails();
         // The starting name is the other display's name from setup.
         assertEquals("奶奶家", details.tv_name.getText().toString());
 
-        rename(details, "客厅的屏");
-        waitFor(() -> "修改成功".equals(String.valueOf(ShadowToast.getTextOfLatestToast())));
+        renameAndWait(details, "客厅的屏");
         // The new name is kept in the link's remarks under this display's id, not as the other
         // device's own name.
         assertEquals("客厅的屏", link.remarks.get(D8Fixture.DEVICE_ID));
 
         assertEquals("客厅的屏", backOnList(R.id.tv_device_name, "客厅的屏"));
+        assertEquals("客厅的屏", openRow().tv_name.getText().toString());
+    }
+
+    @Test
+    public void secondRenameReplacesTheFirst() throws Exception {
+        renameAndWait(openDetails(), "客厅的屏");
+        assertEquals("客厅的屏", backOnList(R.id.tv_device_name, "客厅的屏"));
+
+        renameAndWait(openRow(), "厨房的屏");
+        // Still a single remark: the second name takes the place of the first.
+        assertEquals(1, link.remarks.size());
+        assertEquals("厨房的屏", backOnList(R.id.tv_device_name, "厨房的屏"));
+        assertEquals("厨房的屏", openRow().tv_name.getText().toString());
+    }
+
+    @Test
+    public void allowingViewingKeepsTheNameGivenBefore() throws Exception {
+        renameAndWait(openDetails(), "客厅的屏");
+        assertEquals("客厅的屏", backOnList(R.id.tv_device_name, "客厅的屏"));
+
+        switchViewing(openRow(), "0");
+        assertEquals("客厅的屏", link.remarks.get(D8Fixture.DEVICE_ID));
+        assertEquals("权限数：1个", backOnList(R.id.tv_number_permission, "权限数：1个"));
+        // Read from the same reloaded row that counts the permission.
+        assertEquals("客厅的屏", textInRow(R.id.tv_device_name));
     }
 
     @Test
@@ -127,13 +187,27 @@
         D8DeviceDetailsActivity details = openDetails();
         assertFalse(details.switch_p2p_video_permission.isChecked());
 
-        details.switch_p2p_video_permission.performClick();
-        waitFor(details::isFinishing);
-        assertTrue(details.isFinishing());
-        assertEquals("0", link.permissions.get("view"));
+        switchViewing(details, "0");
 
         // After viewing is allowed, the row counts one permission (权限数：1个).
         assertEquals("权限数：1个", backOnList(R.id.tv_number_permission, "权限数：1个"));
+
+        D8DeviceDetailsActivity again = openRow();
+        waitFor(again.switch_p2p_video_permission::isChecked);
+        assertTrue(again.switch_p2p_video_permission.isChecked());
+    }
+
+    @Test
+    public void viewingAllowedBeforeCanBeWithdrawn() throws Exception {
+        link.permissions.put("view", "0"); // as an earlier visit to the page left it
+        D8DeviceDetailsActivity details = openDetails();
+        waitFor(details.switch_p2p_video_permission::isChecked);
+        assertTrue(details.switch_p2p_video_permission.isChecked());
+
+        switchViewing(details, "1");
+
+        assertEquals("权限数：0个", backOnList(R.id.tv_number_permission, "权限数：0个"));
+        assertFalse(openRow().switch_p2p_video_permission.isChecked());
     }
 
     @Test
